The widget tests only check the high-level events: action, item, text and adjustment. Nothing checks the low-level mouse, key and focus events that AWT programs also listen for, even though the toolkit has to turn each SWT event into them. We want tests that pin these down. A click should give press, release and click at the component's own coordinates, including inside a scrolled pane. Moves, drags and double clicks should arrive with the right kind and count. Key events should come in AWT order, consuming a typed key should keep it out of the text, and focus should be lost before it is gained.

Every test in this class that records events does it by handing `events::add` to a single-method listener: `addActionListener`, `addItemListener`, `addTextListener`, `addAdjustmentListener`. Those are the semantic events, built by the toolkit from SWT's `Selection` and `DefaultSelection`. The low-level stream underneath them goes through the same SWT control, and nothing here looks at it. That stream is `MouseEvent`, `KeyEvent` and `FocusEvent`. A Canvas-based component or a key-handling text field depends entirely on it, so a wrong coordinate, a missing release or a swapped focus order would pass the whole class unnoticed.

The main obstacle is that the listeners for these events are not functional interfaces. `MouseListener` has several methods, and `KeyListener` and `FocusListener` too. The method-reference trick the file uses everywhere does not work for them. So I need one place that attaches adapters and funnels every callback into the same `events` list. I will write a generic `record(C component)` that returns the component it is given, so a test can write `Canvas canvas = record(new Canvas());` in the same style as the existing one-line setups. It attaches one `MouseAdapter` as both mouse listener and mouse motion listener, plus a `KeyAdapter` and a `FocusAdapter`. Each overridden method simply adds its event.

I am deliberately not overriding `mouseEntered` and `mouseExited`. No test checks them, and real pointer movement during posted clicks would only add noise to the list. Press, release, click, move and drag are enough for what the tests assert.

Once several kinds of event share one list, `last()` is no longer enough. A posted click moves the real pointer, so the canvas may also see a move before the press. A text field with `record` sees focus events mixed with key events. I want a filter that answers the recorded events of one class and, optionally, only certain ids, oldest first. `eventsOf(Class<E> type, int... ids)` copies `events` before walking it, because the listeners run on the UI thread while `Ui.waitFor` polls from the test thread. I also want a tiny `ids` helper that maps a list of events to their `getID()` values. Then an order check reads as one `assertEquals` against `java.util.List.of(...)`, the same style as the last assertion in `scrollPositionStopsWhereTheChildEnds`.

There is a layout problem too. A bare `Canvas` has no preferred size, and `show` uses `FlowLayout`, so a canvas shown that way would probably be laid out at 0x0 and could not be clicked. The button test that needs exact bounds already does it by hand: `setBounds`, `setLayout(null)`, `add`, `Ui.showFrame`. I will fold that into `showAlone`, which places one component at 10,10 in 100x100 with no layout manager and answers its widget the same way `show` does. The 10,10 offset is useful in its own right. A click at 20,30 in the canvas's own coordinates should give a `MouseEvent` at 20,30. A toolkit that reported frame or shell coordinates would give something like 30,40 plus insets, and the test would catch it.

The first canvas test posts a real click with `Ui.click(swtCanvas, 20, 30, 1)`. It waits until a `MOUSE_CLICKED` is recorded, then takes only press, release and click. It expects exactly those three in that order. Each must have the canvas as its source, 20,30 as its position, `BUTTON1` as its button and a click count of 1. With the current code none of this is checked at all. With the new test, a toolkit that skipped the synthesized click, or fired it before the release, fails on the id list.

Moves and drags are better sent than posted, because `Ui.send` gives exact control of the SWT event. A `MouseMove` at 40,50 with no state mask should become `MOUSE_MOVED` at 40,50. The same `MouseMove` at 60,70 with `stateMask = SWT.BUTTON1` should become `MOUSE_DRAGGED` at 60,70. Both events come from `SWT.MouseMove`, and only the button state decides the AWT id, so the test pins down exactly that decision. Because stray real-pointer moves are possible, I take the newest recorded move or drag through `eventsOf` rather than trusting `last()`.

Double clicks need their own route. The comment in `choiceAndListSelections` already explains that posted clicks carry no time stamp, so GTK never sees a double click. That is why that test sends `DefaultSelection` by hand. I will follow the same idea for the canvas and put that test right after the list test. It sends `MouseDown` and then `MouseUp`, each with `button = 1`, `count = 2` and position 20,30, and expects a `MOUSE_PRESSED` and a `MOUSE_RELEASED` that both report `getClickCount()` 2 at 20,30. I do not assert anything about `MOUSE_CLICKED` here, because the sent events model only the second half of a double click.

Scrolling is where coordinates are most likely to go wrong. That makes it worth a test built on the existing `showInPane`. After `pane.setScrollPosition(100, 60)`, the canvas's point 105,65 is drawn at 5,5 in the viewport. `scrollPositionStopsWhereTheChildEnds` already shows that the SWT canvas is moved by the scrolled amount, so the SWT control's own coordinates match the AWT component's. Posting the click at 105,65 on the SWT canvas therefore lands on the visible part. The press must report x 105 and y 65, not the viewport's 5,5. If the toolkit translated through the pane, the values would come out as 5,5, or even as 205,125 if the scroll offset were applied twice. A `Ui.flush()` after the scroll keeps the click from racing the relayout.

For keys I use a `TextField` under `record`, focus its `Text` with `Ui.focus`, and type a single 'a' through `Ui.keys`. The test waits for the `KEY_RELEASED`. The key events, filtered by class, must then be pressed, typed and released in that order. Press and release carry `VK_A`, and the typed event carries the character 'a' with `VK_UNDEFINED` as its key code. Filtering by class matters here, because focusing the field records a `FOCUS_GAINED` into the same list.

Consumption is the key behaviour most likely to be wrong in a toolkit that lets the native widget insert text on its own. AWT says that consuming `KEY_TYPED` in a text component keeps the character out. The second key test attaches a `KeyAdapter` that consumes 'x' and types 'o', 'x', 'k' and Enter. It waits for the action event, as `typingInATextFieldAndEnter` does, and then checks that both `field.getText()` and the SWT text read "ok". Reading the SWT side as well rules out a field whose AWT text is right while the widget still shows "oxk".

Focus gets one test with two recorded text fields. After `Ui.focus` on the first, the test waits for any `FOCUS_GAINED` and checks that the first one is on the first field. The frame may already have focused the first field while showing it. Waiting for any gain covers both cases, and either way there is exactly one gain at that point. Then it focuses the second field and waits for three focus events in total. The last two must be `FOCUS_LOST` on the first field, then `FOCUS_GAINED` on the second. AWT requires that order, and a toolkit forwarding SWT's `FocusIn` and `FocusOut` as they arrive could easily swap it. I avoid clearing `events` between the two steps, because the UI thread may still be adding to it.

None of the existing tests change. They never call `record`, so their `events` lists still hold only the semantic events, and their `size()` and `last()` checks mean what they did before. The header comment describes the helpers, so it gains a sentence for `showAlone`, `record` and `eventsOf`. The only new imports are the six adapter and event classes from `java.awt.event`.

@@ -3,7 +3,9 @@
  * come back. show lays the components out in the frame with FlowLayout and answers the first one's
  * control. Tests either post real input with Ui.click and Ui.keys or send an SWT event straight to
  * the control with Ui.send. They then read what the listeners added to events. last answers the
- * newest event, or null when there is none.
+ * newest event, or null when there is none. showAlone places one component at 10,10 in 100x100
+ * without a layout. record makes a component add its mouse, key and focus events to events as
+ * well, and eventsOf picks out the recorded events of one type and, if given, of certain ids.
  */
 package awt;
 
@@ -33,7 +35,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,8 +81,87 @@
 		return Ui.widget(components[0]);
 	}
 
+	/** Shows the component alone at 10,10 in 100x100 and answers its SWT widget. */
+	<W extends Control> W showAlone(Component component) {
+		component.setBounds(10, 10, 100, 100);
+		frame.setLayout(null);
+		frame.add(component);
+		frame.setSize(400, 300);
+		Ui.showFrame(frame);
+		return Ui.widget(component);
+	}
+
+	/** Adds the mouse, key and focus events of the component to events and answers the component. */
+	<C extends Component> C record(C component) {
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				events.add(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				events.add(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				events.add(e);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				events.add(e);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				events.add(e);
+			}
+		};
+		component.addMouseListener(mouse);
+		component.addMouseMotionListener(mouse);
+		component.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				events.add(e);
+			}
+
+			public void keyTyped(KeyEvent e) {
+				events.add(e);
+			}
+
+			public void keyReleased(KeyEvent e) {
+				events.add(e);
+			}
+		});
+		component.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				events.add(e);
+			}
+
+			public void focusLost(FocusEvent e) {
+				events.add(e);
+			}
+		});
+		return component;
+	}
+
 	AWTEvent last() {
 		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
+
+	/** Answers the recorded events of the type, oldest first, keeping only the ids if any are given. */
+	<E extends AWTEvent> java.util.List<E> eventsOf(Class<E> type, int... ids) {
+		java.util.List<E> found = new ArrayList<E>();
+		// The listeners run on the UI thread, so the list is copied before it is walked.
+		for (AWTEvent e : new ArrayList<AWTEvent>(events)) {
+			if (!type.isInstance(e)) continue;
+			boolean wanted = ids.length == 0;
+			for (int id : ids) wanted |= e.getID() == id;
+			if (wanted) found.add(type.cast(e));
+		}
+		return found;
+	}
+
+	java.util.List<Integer> ids(java.util.List<? extends AWTEvent> list) {
+		java.util.List<Integer> ids = new ArrayList<Integer>();
+		for (AWTEvent e : list) ids.add(e.getID());
+		return ids;
 	}
 
 	@Test
@@ -89,6 +176,51 @@
 		Ui.waitFor(() -> events.size() == 1);
 		assertEquals("pressed", ((ActionEvent) last()).getActionCommand());
 		assertSame(button, last().getSource());
+	}
+
+	@Test
+	public void aClickOnACanvasGivesPressReleaseAndClick() throws Exception {
+		Canvas canvas = record(new Canvas());
+		Control swtCanvas = showAlone(canvas);
+		// The canvas sits at 10,10 in the frame, so 20,30 must come back in its own coordinates.
+		Ui.click(swtCanvas, 20, 30, 1);
+		Ui.waitFor(() -> !eventsOf(MouseEvent.class, MouseEvent.MOUSE_CLICKED).isEmpty());
+		// The posted click also moves the pointer, so only the button events are checked.
+		java.util.List<MouseEvent> clicks = eventsOf(MouseEvent.class, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
+		assertEquals(java.util.List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED), ids(clicks));
+		for (MouseEvent e : clicks) {
+			assertSame(canvas, e.getSource());
+			assertEquals(20, e.getX());
+			assertEquals(30, e.getY());
+			assertEquals(MouseEvent.BUTTON1, e.getButton());
+			assertEquals(1, e.getClickCount());
+		}
+	}
+
+	@Test
+	public void movesAndDragsOnACanvas() throws Exception {
+		Canvas canvas = record(new Canvas());
+		Control swtCanvas = showAlone(canvas);
+		Ui.send(swtCanvas, SWT.MouseMove, e -> {
+			e.x = 40;
+			e.y = 50;
+		});
+		java.util.List<MouseEvent> moves = eventsOf(MouseEvent.class, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED);
+		MouseEvent move = moves.get(moves.size() - 1);
+		assertEquals(MouseEvent.MOUSE_MOVED, move.getID());
+		assertEquals(40, move.getX());
+		assertEquals(50, move.getY());
+		// The same SWT move with the first button held is a drag.
+		Ui.send(swtCanvas, SWT.MouseMove, e -> {
+			e.x = 60;
+			e.y = 70;
+			e.stateMask = SWT.BUTTON1;
+		});
+		moves = eventsOf(MouseEvent.class, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED);
+		MouseEvent drag = moves.get(moves.size() - 1);
+		assertEquals(MouseEvent.MOUSE_DRAGGED, drag.getID());
+		assertEquals(60, drag.getX());
+		assertEquals(70, drag.getY());
 	}
 
 	@Test
@@ -184,6 +316,33 @@
 	}
 
 	@Test
+	public void aSentDoubleClickCountsTwo() throws Exception {
+		Canvas canvas = record(new Canvas());
+		Control swtCanvas = showAlone(canvas);
+		// Posted clicks never make a double click, so the second press and release are sent with
+		// their count.
+		Ui.send(swtCanvas, SWT.MouseDown, e -> {
+			e.button = 1;
+			e.count = 2;
+			e.x = 20;
+			e.y = 30;
+		});
+		Ui.send(swtCanvas, SWT.MouseUp, e -> {
+			e.button = 1;
+			e.count = 2;
+			e.x = 20;
+			e.y = 30;
+		});
+		java.util.List<MouseEvent> pair = eventsOf(MouseEvent.class, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+		assertEquals(java.util.List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED), ids(pair));
+		for (MouseEvent e : pair) {
+			assertEquals(2, e.getClickCount());
+			assertEquals(20, e.getX());
+			assertEquals(30, e.getY());
+		}
+	}
+
+	@Test
 	public void listDeselectAndRemoveAllLeaveTheRightSelection() throws Exception {
 		List pending = new List();
 		pending.add("Apple");
@@ -220,6 +379,41 @@
 	}
 
 	@Test
+	public void aTypedKeyGivesPressTypedAndRelease() throws Exception {
+		TextField field = record(new TextField("", 10));
+		Text text = show(field);
+		Ui.focus(text);
+		Ui.keys('a');
+		Ui.waitFor(() -> !eventsOf(KeyEvent.class, KeyEvent.KEY_RELEASED).isEmpty());
+		// Focusing the field records a focus event too, so only the key events are checked.
+		java.util.List<KeyEvent> keys = eventsOf(KeyEvent.class);
+		assertEquals(java.util.List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED), ids(keys));
+		assertEquals(KeyEvent.VK_A, keys.get(0).getKeyCode());
+		assertEquals('a', keys.get(1).getKeyChar());
+		assertEquals(KeyEvent.VK_UNDEFINED, keys.get(1).getKeyCode());
+		assertEquals(KeyEvent.VK_A, keys.get(2).getKeyCode());
+		assertSame(field, keys.get(0).getSource());
+	}
+
+	@Test
+	public void aConsumedKeyTypedIsNotInserted() throws Exception {
+		TextField field = new TextField("", 10);
+		field.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				if (e.getKeyChar() == 'x') e.consume();
+			}
+		});
+		field.addActionListener(events::add);
+		Text text = show(field);
+		Ui.focus(text);
+		Ui.keys('o', 'x', 'k', SWT.CR);
+		Ui.waitFor(() -> last() instanceof ActionEvent);
+		// Neither the AWT text nor the SWT widget may hold the consumed character.
+		assertEquals("ok", field.getText());
+		assertEquals("ok", Ui.sync(text::getText));
+	}
+
+	@Test
 	public void aShownTextFieldIsSerializedWithItsText() throws Exception {
 		TextField field = new TextField("", 10);
 		show(field);
@@ -232,6 +426,23 @@
 		// shown.
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("typed", ((TextField) copy).getText());
+	}
+
+	@Test
+	public void focusIsLostBeforeItIsGained() throws Exception {
+		TextField first = record(new TextField("", 10));
+		TextField second = record(new TextField("", 10));
+		Text swtFirst = show(first, second);
+		// The frame may already have focused the first field; either way there is one gain.
+		Ui.focus(swtFirst);
+		Ui.waitFor(() -> !eventsOf(FocusEvent.class, FocusEvent.FOCUS_GAINED).isEmpty());
+		assertSame(first, eventsOf(FocusEvent.class).get(0).getSource());
+		Ui.focus(Ui.widget(second));
+		Ui.waitFor(() -> eventsOf(FocusEvent.class).size() == 3);
+		java.util.List<FocusEvent> moves = eventsOf(FocusEvent.class).subList(1, 3);
+		assertEquals(java.util.List.of(FocusEvent.FOCUS_LOST, FocusEvent.FOCUS_GAINED), ids(moves));
+		assertSame(first, moves.get(0).getSource());
+		assertSame(second, moves.get(1).getSource());
 	}
 
 	@Test
@@ -374,6 +585,22 @@
 	}
 
 	@Test
+	public void aClickInAScrolledCanvasGivesCanvasCoordinates() throws Exception {
+		Canvas canvas = record(new Canvas());
+		ScrollPane pane = showInPane(canvas);
+		pane.setScrollPosition(100, 60);
+		Ui.flush();
+		Control swtCanvas = Ui.widget(canvas);
+		// The canvas's point 105,65 shows at 5,5 in the viewport; the event must not report 5,5.
+		Ui.click(swtCanvas, 105, 65, 1);
+		Ui.waitFor(() -> !eventsOf(MouseEvent.class, MouseEvent.MOUSE_PRESSED).isEmpty());
+		MouseEvent press = eventsOf(MouseEvent.class, MouseEvent.MOUSE_PRESSED).get(0);
+		assertSame(canvas, press.getSource());
+		assertEquals(105, press.getX());
+		assertEquals(65, press.getY());
+	}
+
+	@Test
 	public void labelTextAndAlignment() throws Exception {
 		Label label = new Label("left");
 		org.eclipse.swt.widgets.Label swtLabel = show(label);
